Composite glyphs whose components are positioned by point matching cannot be laid out correctly. When flag bit 2 is clear, the two arguments after the glyph index are a point number in the glyph built so far and a point number in the component, and the two points are meant to coincide. Today those numbers are read and thrown away, so such a component looks like it has a zero offset. Callers should be able to tell whether a component is point-matched and get both point numbers, read as unsigned values, without any change to offset-placed components.

The component loop in readBody reads a flags short and a glyph index, then two arguments whose meaning depends on bits 1 and 2. When bit 2 is set the arguments are an x/y offset, read as shorts when bit 1 is also set and as bytes when it is not, and they land in translateX and translateY. When bit 2 is clear, the code still consumes the right number of bytes but discards them: two bytes when neither bit is set, two shorts when only bit 1 is set. The comment above the branch says as much: "the offset values are read and dropped".

This is not a harmless simplification. With bit 2 clear those arguments are not an offset at all; they are two point numbers. The first names a point in the outline assembled from the earlier components, the second a point in this component, and the component has to be shifted so that its point lands on the first. Because the values are dropped, translateX and translateY keep their default of 0.0f from the Component constructor, and getTransform hands back an offset of zero. A renderer then draws the component at the origin with nothing to tell it that the placement is wrong.

Computing the shift inside this class is out of reach. It needs the transformed coordinates of both points, which means the outlines of earlier components and of the referenced glyph, and those live elsewhere in the program. So the right scope here is to keep the information the stream carries and expose it, so a caller that holds the outlines can do the alignment.

I therefore give Component two int fields, parentPoint and childPoint, defaulting to -1 in the constructor next to the identity-transform defaults. An int rather than a short is deliberate: point numbers are unsigned in the format. In the byte case I mask with 0xFF and in the short case with 0xFFFF. readByte returns a byte here, since the instruction loop stores it straight into a byte array, and readShort returns a short, since it feeds component.flags directly; both are signed, so without the mask a byte of 0xC8 would become -56.

The branch keeps its shape. The outer test still sends the both-bits case to the short offset, and the inner first test still takes the byte offset when only bit 2 is set. The second inner branch, reached only when neither bit is set, now stores two masked bytes. The final else, reached only when bit 1 is set and bit 2 is clear, stores two masked shorts. The same number of bytes is consumed in each path, so the stream stays in step for the scale fields, the next component and the instruction count. translateX and translateY remain at zero for point-matched components, so getTransform returns exactly what it returns now.

One alternative would be a separate boolean in Component recording whether the component is point-matched. The flags already say it, so a second source of truth adds nothing. The public predicate just tests bit 2 of the stored flags.

On the public side I add isPointMatched(i), true when bit 2 is clear, and getMatchPoints(i), which returns the parent point number and the child point number in that order as a new int array. For offset-placed components it returns null rather than {-1, -1}. A caller who forgets to check the predicate then fails loudly instead of aligning to point -1. A fresh array also keeps callers from altering the component through it. Both methods follow getGlyphIndex in indexing directly into components, so an out-of-range index throws just as it does there.

Comments need mending. The Component javadoc now explains the two fields and when they stay at -1. The comment above the argument branch no longer claims the values are dropped; it says that with bit 2 clear they are kept as unsigned point numbers. The getTransform javadoc gets a sentence saying that a point-matched component's offset is zero and must come from aligning the points returned by getMatchPoints.

Here are two examples. First, flags 0x0000 (no more components) with argument bytes 0x05 and 0xC8. Today both bytes are consumed and forgotten, translate stays 0/0, and nothing reveals that the glyph needed alignment. With the new lines isPointMatched(0) is true and getMatchPoints(0) gives {5, 200}, while getTransform(0) still returns the identity scales and offsets 0 and 0. Second, flags 0x0001 with argument shorts 0x0102 and 0xFFFE. Today they are read and dropped. Now the points are 258 and 65534; with only a signed read the second would have been -2.

For an offset component, say flags 0x0003 with shorts 10 and -20, nothing changes. translateX is 10.0f, translateY is -20.0f, isPointMatched(0) is false and getMatchPoints(0) is null. The same holds for flags 0x0002 with bytes, where translate keeps the signed byte values as before, which is right because offsets are signed.

Edge cases: a glyph can mix offset and point-matched components. Each Component carries its own flags and fields, so that works. Flags with bit 32 set continue the loop as before, and bit 256 still triggers the instruction skip after the loop. Glyph.java builds the object with new CompositeGlyph(), and the existing getters keep their names and results, so current callers keep compiling and keep getting the same values.

A test should build a stream with one point-matched byte component and one point-matched word component, and check the masked values, including 0xC8 giving 200 and 0xFFFE giving 65534. It should also check that after both components the next read, such as the instruction count when bit 256 is set, lands at the right position. A second case should confirm that an offset component reports false and null and that getTransform is unchanged for both kinds.

@@ -7,11 +7,16 @@
     public Component[] components;
 
     /**
-     * Defaults form the identity transform for any values the flags leave unread.
+     * Defaults form the identity transform for any values the flags leave unread. When flag bit 2
+     * is clear the two arguments are point numbers rather than an offset: parentPoint is a point of
+     * the glyph assembled so far and childPoint a point of this component, and the two are meant to
+     * coincide. Otherwise both stay at -1.
      */
     final class Component {
+        int childPoint;
         short flags;
         short glyphIndex;
+        int parentPoint;
         float scale01;
         float scale10;
         float scaleX;
@@ -26,6 +31,8 @@
             this.scaleY = 1.0f;
             this.translateX = 0.0f;
             this.translateY = 0.0f;
+            this.parentPoint = -1;
+            this.childPoint = -1;
         }
     }
 
@@ -43,18 +50,18 @@
             component.flags = readStream.readShort();
             component.glyphIndex = readStream.readShort();
             // With bits 1 and 2 both set, two shorts become the offset. With only bit 2 set, two
-            // bytes do. Otherwise the offset values are read and dropped: shorts when only bit 1
-            // is set, bytes when neither is.
+            // bytes do. Otherwise the values are unsigned point numbers kept for point matching:
+            // shorts when only bit 1 is set, bytes when neither is. The offset then stays zero.
             if ((component.flags & 1) == 0 || (component.flags & 2) == 0) {
                 if ((component.flags & 1) == 0 && (component.flags & 2) != 0) {
                     component.translateX = (float) readStream.readByte();
                     component.translateY = (float) readStream.readByte();
                 } else if ((component.flags & 1) == 0 || (component.flags & 2) != 0) {
-                    readStream.readByte();
-                    readStream.readByte();
+                    component.parentPoint = readStream.readByte() & 0xFF;
+                    component.childPoint = readStream.readByte() & 0xFF;
                 } else {
-                    readStream.readShort();
-                    readStream.readShort();
+                    component.parentPoint = readStream.readShort() & 0xFFFF;
+                    component.childPoint = readStream.readShort() & 0xFFFF;
                 }
             } else {
                 component.translateX = (float) readStream.readShort();
@@ -109,8 +116,29 @@
     }
 
     /**
+     * Reports whether component i is placed by matching two points instead of by an offset.
+     */
+    public final boolean isPointMatched(int i) {
+        return (this.components[i].flags & 2) == 0;
+    }
+
+    /**
+     * Returns the parent point number and the child point number of component i, in that order,
+     * or null when the component is placed by an offset. The parent point belongs to the glyph
+     * assembled from the earlier components, the child point to this component.
+     */
+    public final int[] getMatchPoints(int i) {
+        Component component = this.components[i];
+        if ((component.flags & 2) != 0) {
+            return null;
+        }
+        return new int[]{component.parentPoint, component.childPoint};
+    }
+
+    /**
      * Each offset is scaled by its column's larger absolute value. For example, scaleX 0.5,
-     * scale01 0 and translateX 100 give dx 50.
+     * scale01 0 and translateX 100 give dx 50. For a point-matched component the offset is zero;
+     * the caller has to shift it so that the points from getMatchPoints coincide.
      */
     public final float[] getTransform(int i) {
         float scale01;
